A ticket's custom values are locked inside the object. The holder for them is a private nested type, so code elsewhere can fetch it but cannot read a value from it, build one or fill one in. Callers should be able to read and set each of the five custom values on a ticket directly. Reading from a ticket with no custom fields should give null. Setting a value on such a ticket should work, and the ticket then has custom fields. The existing accessors must keep working, and values stay plain strings.

The ticket keeps its custom values in a field of type CustomFields, and getCustom_fields and setCustom_fields are both public. The type itself is a private class nested in ReportBugResponse. Those two facts contradict each other: the accessors promise that the block can be taken out and put in, while the type says nobody outside may know what it is. The existing comment on the class already admits half of this, since it says outside code cannot declare a variable of that type.

The consequence goes further than the missing variable. A caller can write ticket.getCustom_fields() and keep the result as an Object, but the compiler refuses a call to any method declared in the private class, even a public one. So a ticket whose block carries a ticket_number of "4711" holds the right data, and ordinary code in another class has no way to ask for it. Sitting in the same package does not help, because private nested means private to the enclosing top-level class.

Writing is in the same state. setCustom_fields accepts a CustomFields, but outside code cannot construct one. Reflection aside, all it can pass is null or the block it just got from a ticket's getter. Someone preparing a ticket by hand can set its description or due date but not a single custom value. That is a defect in the accessors rather than a missing nicety: the data has a public door that opens onto nothing.

The obvious repair is to make the nested class public and static. It is short, and it would make the type nameable. I decide against it for two reasons. First, the block is null on a ticket that never received one, so every reader would have to test the block before reaching a value, and every writer would have to build and attach a block first. That moves the awkwardness to the callers instead of removing it.

Second, going from an inner class to a static one changes the shape of its constructor, since an inner class takes its enclosing instance as a hidden argument. Snake_case fields suggest that objects like this are probably filled by some mapper working through reflection, and I would rather not disturb what such a tool finds. Keeping the class private also leaves its layout free to change later, because no outside code is compiled against it.

So I put the access on the ticket. Each of the five values gets a read method and a set method on ReportBugResponse, and these are allowed to use the private class because they live in the enclosing one. Callers deal only in strings and never meet the holder type. The holder's own getters and setters remain the single route to the stored values, so no second copy of anything can drift out of step.

Naming deserves some care. If the read methods began with get, a tool that writes objects out by their getters would start emitting five additional top-level properties, and the output would change without anyone asking for it. I name them custom_eom, custom_modules and so on, with no get prefix, so getter-based output has nothing new to pick up. The set methods do use the usual prefix. At most, a setter-based reader would accept a few more input keys, which does no harm to input that works today.

For reading, an absent block and an absent value both come back as null. That matches the rule in the header comment that unset object fields stay null. Throwing for a missing block would be harsher than anything else this class does, and an empty string would invent data. A caller who really needs to tell the two cases apart can still compare getCustom_fields() with null, which compiles today and goes on compiling.

Setting needs a decision about the missing block. I create it on the first write through a small private helper and reuse it afterwards, so that a second write does not discard the first. The helper always creates the block, even when the value passed is null. The alternative is to skip creation for null, but then the same method would sometimes leave a block behind and sometimes not. One rule is easier to remember, and I state it in the comments.

Take a fresh ticket. At present getCustom_fields() gives null and there is nothing more a caller can do. With the new methods, custom_eom() on that ticket returns null and leaves the block null. After setCustom_modules("search"), custom_modules() returns "search", getCustom_fields() is no longer null, and custom_eom() still returns null because only one value has been supplied.

Now take a ticket that already has a block, with ticket_number "4711" and modules "search". custom_ticket_number() returns "4711" as the string it is, with no conversion. Calling setCustom_ticket_number("4712") changes that one value in the existing block, and custom_modules() still returns "search". Today neither the read nor the write can be written in another class at all, so no existing call changes its meaning.

Sharing is the subtle case. A caller can already pass one ticket's getCustom_fields() result straight into another ticket's setCustom_fields, and both tickets then refer to the same block. A set through either ticket will show up in both. I leave that alone, because the class hands out and stores references everywhere and copying here would be a surprising exception. The comment on setCustom_fields says so, since the new setters are what make the effect easy to reach.

Some comments have to move with the behaviour. The header should say how the custom values are reached, and the note on the private class should point to the ticket's methods rather than stop at the restriction. The remark inside the class about there being no numeric conversion on read is worth extending to writing, because outside code can now write. The bodies of getCustom_fields and setCustom_fields stay exactly as they are.

Tests belong in a separate top-level class, since merely compiling there proves the main point. They should pin that all five reads give null on a fresh ticket and that reading does not create a block. They should also check that each set is returned by its own read and by no other, which catches crossed wiring between five very similar methods. Two sets in a row must both survive, setting null on a fresh ticket must leave a block behind, and setCustom_fields(null) must bring every read back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a ticket record, each field spelled in snake_case, plus a nested
- * CustomFields holder for the custom_fields values. The class does no parsing or validation.
- * Timestamps stay strings, unset object fields stay null, and primitive fields keep their
- * defaults. Every getter returns the stored reference itself.
+ * CustomFields holder for the custom_fields values. Code elsewhere reads those values through the
+ * custom_ methods of the ticket and sets them through the matching setCustom_ methods. The class
+ * does no parsing or validation. Timestamps stay strings, unset object fields stay null, and
+ * primitive fields keep their defaults. Every getter returns the stored reference itself.
  */
 package com.normevo.commodorec.dao.bugreport;
 
@@ -27,6 +28,9 @@
      * Timestamps and due dates are raw strings; any date parsing happens in the caller.
      */
     private String created_at;
+    /**
+     * Null until a block is set as a whole or one of the setCustom_ value methods creates it.
+     */
     private CustomFields custom_fields;
     private String description;
     private String description_text;
@@ -62,6 +66,49 @@
     private String type;
     private String updated_at;
 
+    /**
+     * The custom_ methods read one custom value each. They return null both when the value is
+     * unset and when the ticket has no custom fields at all, and they never create the block.
+     * Like is_escalated() they carry no get prefix, so they do not count as bean properties.
+     */
+    public String custom_awaiting_response() {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.getAwaiting_response();
+    }
+
+    public String custom_eom() {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.getEom();
+    }
+
+    public String custom_modules() {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.getModules();
+    }
+
+    public String custom_northstar_version() {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.getNorthstar_version();
+    }
+
+    /**
+     * Returns the ticket number as the stored string, not as a number. It is separate from id.
+     */
+    public String custom_ticket_number() {
+        if (custom_fields == null) {
+            return null;
+        }
+        return custom_fields.getTicket_number();
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -81,6 +128,10 @@
         return created_at;
     }
 
+    /**
+     * Returns the whole block, or null when the ticket has none. Code outside this class cannot
+     * call methods on the result; it reads single values through the custom_ methods instead.
+     */
     public CustomFields getCustom_fields() {
         return custom_fields;
     }
@@ -197,10 +248,41 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The setCustom_ value methods change one custom value each and leave the others alone. On a
+     * ticket without custom fields they create the block first, even when the value is null.
+     */
+    public void setCustom_awaiting_response(String awaiting_response) {
+        customFieldsForWrite().setAwaiting_response(awaiting_response);
+    }
+
+    public void setCustom_eom(String eom) {
+        customFieldsForWrite().setEom(eom);
+    }
+
+    /**
+     * Replaces the whole block, and null removes it. The block is stored as passed, so two tickets
+     * given the same block share it, and a value set through one shows up in the other.
+     */
     public void setCustom_fields(CustomFields custom_fields) {
         this.custom_fields = custom_fields;
     }
 
+    public void setCustom_modules(String modules) {
+        customFieldsForWrite().setModules(modules);
+    }
+
+    public void setCustom_northstar_version(String northstar_version) {
+        customFieldsForWrite().setNorthstar_version(northstar_version);
+    }
+
+    /**
+     * Stores the string as given; nothing checks that it is numeric.
+     */
+    public void setCustom_ticket_number(String ticket_number) {
+        customFieldsForWrite().setTicket_number(ticket_number);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -298,15 +380,28 @@
     }
 
     /**
+     * Returns the block to write into, creating it on the first write. An existing block is
+     * reused, so values set earlier are kept.
+     */
+    private CustomFields customFieldsForWrite() {
+        if (custom_fields == null) {
+            custom_fields = new CustomFields();
+        }
+        return custom_fields;
+    }
+
+    /**
      * CustomFields is private, so code outside ReportBugResponse cannot declare a variable of this
-     * type, even though getCustom_fields is public. As a non-static inner class, each instance is
-     * tied to an enclosing ReportBugResponse.
+     * type or call its methods, even though getCustom_fields is public. Such code goes through the
+     * custom_ and setCustom_ methods of the ticket, and a value added here needs a pair of them to
+     * be reachable. As a non-static inner class, each instance is tied to an enclosing
+     * ReportBugResponse.
      */
     private class CustomFields {
 
         /**
          * All custom values are strings, including ticket_number, so no numeric conversion happens
-         * on read.
+         * on read or on write. A value that was never set is null.
          */
         private String awaiting_response;
         private String eom;
